The class scan can hand back a partial result without saying so. If the thread that runs the scan is interrupted while classes are still loading, the interrupt is swallowed and whatever happens to be loaded at that moment is used, so products can silently be missing. If a loading thread dies from an unexpected exception, the caller may wait forever. We want a scan that always covers every batch or fails with an exception at the caller, registers nothing after such a failure, and leaves an interrupt visible to the caller afterwards. Classes that cannot be found or linked stay skipped.

The loading step splits the class names into batches, starts one ClassLoaderThread per batch and waits on a CountDownLatch that holds one count per thread. Each thread fills its own `_classes` set and counts down after its last name. On the ordinary path this is sound: the latch opens only when every thread is done, and the sets are merged after that. The trouble lies in the two ways out of this arrangement that are not the ordinary path.

The first is interruption. `countDownLatch.await()` sits in a try whose catch for InterruptedException is empty, and the merge loop follows directly. So an interrupt does not cancel the scan and does not fail it either; it merely skips the wait. The merge then calls `getLoadedClasses()` on threads that are still adding to their HashSets. That can produce a short result, or a ConcurrentModificationException while `addAll` iterates a set that another thread is changing. The guarantee that the comment in the merge loop describes, writes made visible by the countDown/await pair, no longer holds once await has thrown.

Take four batches and a calling thread whose interrupt status is already set when it arrives here. Under the present lines, await throws at once, because it checks the status before anything else. The four threads have only just started, so the merged set may hold a handful of classes or none. The method returns it as though it were the whole answer, and the interrupt status has been cleared by the throw, so nobody further up can tell that anything happened.

The second way out is a thread that dies. `run()` catches ClassNotFoundException and LinkageError, and nothing else. Suppose the loader throws an IllegalStateException with the text "closed" for com.app.Foo. It leaves the loop, `countDown()` is never reached, and the latch stays at one after the other threads finish. Unless the uncaught exception handler ends the process, which Android's default one probably does, the caller waits forever on a count that no one will lower.

A partial result is worse here than an error. CachingScannerRepositoryPopulator drives this scanner with a caching repository builder, so a short set probably does not just affect one run; it may end up in whatever that builder keeps. I would still have to check how it stores things, but it is a good reason to make the scan all or nothing.

The smallest repair would be a finally around `countDown()` and a retry loop around await. It removes the hang, but a thread that died would then look exactly like one that finished, with a short set and no trace of the reason. I would have to add a failure field to the thread and remember to check it at the merge. That is a Future written by hand, so I prefer to use the real one: a FutureTask holds either the value or the throwable of its computation, and `get()` cannot return the value of a batch that failed.

An ExecutorService is the other obvious candidate. It brings a pool that must be shut down on every path, and its default thread factory gives threads a fixed normal priority and makes them non-daemon, whereas threads started directly take both from their creator. Starting a plain Thread on a FutureTask keeps one thread per batch, and a new thread still inherits the creator's context class loader, on which the existing comment about the loader relies. So ClassLoaderThread becomes ClassLoaderTask, a Callable that returns its set, and the shared field and the latch go away.

On interruption I have to choose between aborting and finishing. `populateProductRepository` declares no checked exception, and today an interrupted caller gets a normal return most of the time. The work is finite, too. So I let the scan finish and set the interrupt status again, which leaves the decision to the caller. In `awaitBatch`, `get()` throws InterruptedException and clears the status, the loop remembers that and calls `get()` again, and the finally block sets the status before leaving. With several batches this repeats for each one that is still running, which is harmless.

For the example with four batches and an interrupted caller, the new lines therefore wait for all four tasks, merge four complete sets and return with the interrupt status set. The caller notices two differences: the call lasts as long as an ordinary scan, and `Thread.interrupted()` afterwards reports true where it used to report false. Both are what I want, but the second is visible, so it belongs in the Javadoc of the public method.

For com.app.Foo and the IllegalStateException, the task now ends with a RuntimeException that names the class, FutureTask keeps it, and `get()` delivers it as an ExecutionException. `awaitBatch` unwraps the cause and throws a RuntimeException with the message "Class scan failed: java.lang.RuntimeException: Could not load class com.app.Foo: java.lang.IllegalStateException: closed". The nesting is a little wordy, but it preserves the stack of the loading thread and that of the waiting one, and the class name is the thing someone needs first. An Error that is not a LinkageError, such as an OutOfMemoryError, takes the same road without the class name.

When one batch fails I do not want to throw while the other threads are still busy, since they would go on loading classes behind a caller that believes the scan is over. So the merge loop keeps the first failure in batch order, waits for the remaining tasks and only then throws. Later failures are dropped; one is enough to explain the refusal. Because the throw happens before `populateProductRepository` has a set to walk through, nothing is registered with the builder.

The tolerant part must stay exactly as tolerant as it is. ClassNotFoundException and LinkageError on a single name are still swallowed, and the loop goes on with the next name. That is ordinary in an APK, where optional dependencies leave classes that cannot be linked. In `addClass` that catch comes ahead of the one for RuntimeException, and I put the reason in a comment there so that nobody tightens it by accident. An empty batch still starts one thread and yields an empty set.

The comments need care as well. The header names the CountDownLatch, and the class comment says unlinkable classes are skipped without notice; the first would become false, and the second needs to say that any other failure ends the batch. The return description of the private scan method should promise a whole result. The package-private batching helper can keep its signature and its behaviour, since the tasks read the same list views that the threads read.

A test should pin down three things. With the interrupt status set before the call, the scan registers the same products as without it, and the status is still set afterwards. With a context class loader that throws an unchecked exception for one chosen name, `populateProductRepository` throws a RuntimeException whose message contains that name, the builder receives nothing, and the test itself carries a timeout so that a hang shows up as a failure. With a loader that throws ClassNotFoundException or NoClassDefFoundError for one name, the other classes are still registered.

@@ -1,7 +1,9 @@
 /*
  * Finds classes annotated with @Product in the app's APK dex files and registers each with a
  * TreeProductRepositoryBuilder. Class names come from the DexFile entries, are filtered by package
- * prefix, and are then loaded in parallel by up to four threads joined through a CountDownLatch.
+ * prefix, and are then loaded in parallel by up to four threads, each running one FutureTask.
+ * The scan covers every batch or fails: an interrupt does not cut it short, and an unexpected
+ * failure in one of the threads is thrown to the caller.
  * Each annotated class is checked before a DefaultProductFactory for it is added under the
  * annotation's path, qualifier and id: productId must be an interface, and the class must
  * implement it.
@@ -24,7 +26,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ProductAnnotationScanner implements ProductRepositoryPopulator {
     private static final boolean LOG_DEBUG = ComponentFactoryLogging.LOG_DEBUG;
@@ -43,6 +47,16 @@
         _packageNamePrefixes = packageNamePrefixes;
     }
 
+    /**
+     * Scans the app's classes and registers every annotated one with the builder.
+     * <p>
+     * Blocks until all matching classes have been visited. If the calling thread is interrupted
+     * meanwhile, the scan still completes and the interrupt status is set again on return. If
+     * loading fails for any reason other than a class that cannot be found or linked, a
+     * RuntimeException is thrown and nothing is registered.
+     *
+     * @param repositoryBuilder Receives the products that were found
+     */
     @Override
     public void populateProductRepository(@NonNull TreeProductRepositoryBuilder repositoryBuilder) {
         ValidationUtil.validateNotNull(repositoryBuilder, "repositoryBuilder");
@@ -92,7 +106,8 @@
     /**
      * Scan the APK files and load all classes that match the given package prefixes.
      *
-     * @return The loaded classes
+     * @return All matching classes that can be found and linked, never the result of a partial scan
+     * @throws RuntimeException if a dex file cannot be opened or a batch of classes fails to load
      */
     private Set<Class<?>> getClasspathClasses(List<String> packageNamePrefixes) {
         List<String> classNames = new ArrayList<>();
@@ -138,32 +153,73 @@
         return dexFiles;
     }
 
+    /**
+     * Loads the named classes in parallel and waits for every thread, also when one of them fails,
+     * so that no thread is still loading classes once this method is left.
+     *
+     * @param classNames Names of the classes to load
+     * @return The loaded classes of all batches
+     * @throws RuntimeException if a batch failed; with several, the first one in batch order
+     */
     private Set<Class<?>> loadClasses(List<String> classNames) {
     	Set<Class<?>> classes = new HashSet<>();
     	int minBatchSize = 20;
     	int maxBatches = 4;
     	List<List<String>> batches = getBatches(classNames, maxBatches, minBatchSize);
     	int nThreads = batches.size();
-    	// One count per thread; await returns once every thread has counted down.
-    	CountDownLatch countDownLatch = new CountDownLatch(nThreads);
-    	List<ClassLoaderThread> threads = new ArrayList<>();
+    	// One task per thread; a task holds the outcome of its batch, either the set of loaded
+    	// classes or the failure that ended it.
+    	List<FutureTask<Set<Class<?>>>> tasks = new ArrayList<>();
     	for (int i = 0; i < nThreads; i++) {
     		List<String> batch = batches.get(i);
-    		ClassLoaderThread thread = new ClassLoaderThread(batch, countDownLatch);
-    		threads.add(thread);
-			thread.start();
-    	}
-    	try {
-			countDownLatch.await();
-		} catch (InterruptedException e) {
-		}
-    	for (ClassLoaderThread thread : threads) {
-    		// Each thread fills only its own set, and the sets are merged only after the latch, so
-    		// threads never share a mutable set. The countDown/await pair makes each thread's
-    		// writes visible here.
-    		classes.addAll(thread.getLoadedClasses());
+    		FutureTask<Set<Class<?>>> task = new FutureTask<>(new ClassLoaderTask(batch));
+    		tasks.add(task);
+    		new Thread(task).start();
+    	}
+    	RuntimeException firstFailure = null;
+    	for (FutureTask<Set<Class<?>>> task : tasks) {
+    		try {
+    			// Each task fills only its own set and gives it away when it is done, so threads
+    			// never share a mutable set.
+    			classes.addAll(awaitBatch(task));
+    		} catch (RuntimeException e) {
+    			// Keep waiting for the other threads before reporting the failure.
+    			if (firstFailure == null) {
+    				firstFailure = e;
+    			}
+    		}
+    	}
+    	if (firstFailure != null) {
+    		throw firstFailure;
     	}
     	return classes;
+    }
+
+    /**
+     * Waits until the task is done and returns the classes it loaded. An interrupt is held back
+     * while waiting and set on the calling thread again before this method is left.
+     *
+     * @throws RuntimeException if the task failed, with the original failure as its cause
+     */
+    private Set<Class<?>> awaitBatch(FutureTask<Set<Class<?>>> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The interrupt status is cleared now, so the next get() waits normally.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    throw new RuntimeException("Class scan failed: " + cause, cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private boolean matchesPackage(String className, List<String> packageNamePrefixes) {
@@ -208,40 +264,39 @@
     
     /**
      * Loads one batch of names; classes that cannot be found or linked are skipped without notice.
-     */
-    private static class ClassLoaderThread extends Thread {
+     * Any other failure ends the batch and reaches whoever asks the task for its result.
+     */
+    private static class ClassLoaderTask implements Callable<Set<Class<?>>> {
     	
     	private List<String> _classNames;
-    	private CountDownLatch _countDownLatch;
-    	/**
-    	 * Private to this thread until the latch releases the reader.
-    	 */
-    	private Set<Class<?>> _classes;
     	
-    	private ClassLoaderThread(List<String> classNames, CountDownLatch countDownLatch) {
+    	private ClassLoaderTask(List<String> classNames) {
     		_classNames = classNames;
-    		_countDownLatch = countDownLatch;
-    		_classes = new HashSet<>();
     	}
 
 		@Override
-		public void run() {
+		public Set<Class<?>> call() {
+			Set<Class<?>> classes = new HashSet<>();
 			// A new thread inherits its creator's context class loader, so this is the scanner
 			// caller's loader.
 			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 			for (String className : _classNames) {
-	            try {
-	                _classes.add(classLoader.loadClass(className));
-	            } catch (ClassNotFoundException | LinkageError e) {
-	            }
-	        }
-			// Signals completion only after the whole batch is processed, so the waiting loop sees
-			// the full set.
-			_countDownLatch.countDown();
+				addClass(classes, classLoader, className);
+			}
+			// Reached only after the whole batch is processed, so the caller sees the full set.
+			return classes;
 		}
 		
-		private Set<Class<?>> getLoadedClasses() {
-			return _classes;
+		private void addClass(Set<Class<?>> classes, ClassLoader classLoader, String className) {
+			try {
+				classes.add(classLoader.loadClass(className));
+			} catch (ClassNotFoundException | LinkageError e) {
+				// Ordinary for classes whose optional dependencies are not in the app, so the
+				// name is skipped and the batch goes on.
+			} catch (RuntimeException e) {
+				// Not a matter of this one class being absent; name it and give up the batch.
+				throw new RuntimeException("Could not load class " + className + ": " + e, e);
+			}
 		}
     }
 }
